The game list screen builds its logout and exit confirmation dialogs with two nearly identical blocks of code, and nothing keeps track of a dialog once it is shown. A second tap on logout, or a back press while a dialog is already up, can stack another copy on top. A dialog still open when the activity is torn down, for example on rotation, is never closed and leaks its window. Both confirmations should come from one shared path. Only one should be on screen at a time, and it should be closed when the screen goes away.

Today `LogoutClick` and `onBackPressed` each build a `Dialog` from `R.layout.custom_dialog_layout`. Each looks up the same four text views, sets a title, a message and a yes label, and wires the yes and cancel buttons. The only differences are the three strings and what the yes button does. For logout, yes calls `callLogoutAPI()` when `AppConstant.isOnline` is true and then dismisses. For exit, yes calls `finishAffinity()` and then dismisses. About forty lines are copied twice, and any fix to dialog behaviour would have to be made twice.

The dialog is also held only in a local variable. The activity never keeps a reference to it, so it cannot tell whether a confirmation is already open. The logout view is wired through the binding class's debouncing click listener. That debounce only swallows clicks within the same frame, so two taps a moment apart call `LogoutClick` twice. Take that input: today it gives two separate `Dialog` instances, both shown, one stacked over the other. The user has to cancel twice, or may confirm logout on one and be left staring at the other.

The same lack of a reference hurts on teardown. Rotating the device recreates the activity. If the exit dialog is open at that moment, the old activity is destroyed with the dialog still attached to its window. Android reports that as a leaked window, and the dialog is not carried over anyway. Nothing in the class overrides `onDestroy`, so nothing closes it.

I want one method that shows the shared confirmation layout. It takes the title, the message, the yes label, and a `Runnable` for the confirm action. The activity keeps the currently shown dialog in a field, `confirm_dialog`. If that field holds a dialog that is still showing, the method returns without building a new one. That covers both the double tap and a back press on top of the logout dialog. The back case is probably already swallowed by the dialog itself, but the guard costs nothing.

I considered a few other ways to do it. Keeping one `Dialog` instance for the whole activity and only swapping its texts would also stop stacking. But the yes listener would then have to be re-set on every show, and a dialog made for the old activity would still have to be thrown away on recreation. A `DialogFragment` like the existing `ToastDialogFrag` would survive rotation. But it would need a separate class and argument passing for the confirm action, and a lambda-like action cannot be put in a bundle. That is far beyond what this screen needs. A plain `Dialog` plus a tracked field is the smallest change that fixes both problems, and the code stays in the style the file already uses.

Clearing the field matters as much as setting it. The dialog can close four ways: the yes button, the cancel button, a back press inside the dialog, and a tap outside it. Only the first two go through my listeners, so I clear the field in an `OnDismissListener`, which needs the `android.content.DialogInterface` import. That listener is delivered through the dialog's handler, not synchronously inside `dismiss()`. So the field may briefly still point at a dialog that is already dismissed. That is why the guard checks `isShowing()` and not just null. The listener also only clears the field when it still points at the dialog being dismissed, so a late dismiss event from an old dialog cannot wipe the reference to a newer one.

The yes button now dismisses first and then runs the action. For exit, the old order was `finishAffinity()` then `dismiss()`, and reversing it makes no visible difference: the activities are finishing either way, and `onDestroy` would close a leftover dialog too. For logout, the old order was the online check and `callLogoutAPI()` first, then `dismiss()`. `callLogoutAPI` passes `true` to `WebApiHelper.callGetApi`, which probably shows a progress indicator. Closing the confirmation before that starts is, if anything, tidier than closing it just after. The offline behaviour stays as it was: no call, the dialog closes, no message. I keep the existing comment saying so, moved into the `Runnable`. The old comment about dismissing whether or not the call was made now describes the shared helper, so I fold that fact into the helper's documentation.

`onDestroy` is new. If `confirm_dialog` is set and showing, it dismisses it. Then it clears the field and calls `super.onDestroy()`. On rotation with the exit dialog open, the window is now closed before the activity goes. After a successful logout, the confirmation is already gone by the time `finishAffinity()` runs, so the check simply finds nothing showing.

The texts shown do not change. Logout used `setText(R.string.logout)` and `setText(R.string.logout_msg)` for title and message, and `getString(R.string.logout)` for the button. Exit used `getString(R.string.exit)`, `R.string.exit_msg` and `getString(R.string.exit)`. Passing `getString` of the same ids into the helper gives identical strings. The transparent window background and the layout are the same as before. The yes and cancel views are looked up by the same ids.

Callers outside the class are unaffected. The view binding class calls `target.LogoutClick()`, and that method keeps its name, its signature and its `@OnClick(R.id.lin_logout)` annotation. The OTP fragment only starts the activity by class. `onBackPressed` still does not call `super`, so its doc comment saying back never leaves directly stays true. The class header comment says the logout view and the back key open the same confirmation layout, which is still true. I extend it to say that only one such dialog shows at a time and that it is closed on destroy. The doc on `LogoutClick` claims it builds a fresh dialog on every tap, which will no longer hold, so it needs rewording.

Now walk the inputs through the new code. A single tap on logout, then cancel: one dialog appears, cancel dismisses it, the listener clears `confirm_dialog`, and the next tap opens a new one. Two quick taps on logout: the first shows a dialog and stores it. On the second, `confirm_dialog.isShowing()` is true, so it returns, and only one dialog is on screen. Back, then a tap outside the exit dialog: the dialog cancels, which dismisses it, and the listener clears the field. Back, then exit: the dialog is dismissed, `finishAffinity()` runs, and `onDestroy` finds nothing showing.

A test should pin down four things. A second `LogoutClick` or `onBackPressed` while a confirmation is showing leaves exactly one dialog. The field becomes null after yes, after cancel and after an outside cancel. Destroying the activity with a dialog open leaves it not showing. The logout yes still skips `callLogoutAPI` when offline and still calls it when online.

@@ -3,7 +3,8 @@
  * store page, trying the market scheme first and falling back to a web page. onCreate must build
  * list_game before it attaches the adapter, because the adapter reads that field directly for its
  * count and for binding. The logout view and the back key each open the same confirmation dialog
- * layout. Confirming logout calls a server endpoint and, on success, clears the saved login state
+ * layout; only one such dialog is on screen at a time, and one still open when the activity is
+ * destroyed is closed. Confirming logout calls a server endpoint and, on success, clears the saved login state
  * and restarts at the login screen. Confirming exit closes the task's activities, and server
  * refusals show up through a toast dialog fragment.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
     List<GameListModel> list_game;
 
     /**
+     * The confirmation dialog currently on screen, or null when none has been shown. Kept so that
+     * a second tap or back press does not stack another dialog, and so onDestroy can close it.
+     */
+    Dialog confirm_dialog;
+
+    /**
      * Assigned by ButterKnife.bind in onCreate, so it is null before that call.
      */
     @BindView(R.id.rcy_games)
@@ -71,6 +79,17 @@
         // would throw.
         setGameList();
         rcy_games.setAdapter(new GameAdapter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away, for example on rotation, would
+        // leak its window, so it is closed here.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        confirm_dialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -93,53 +112,23 @@
     }
 
     /**
-     * Reached through the binding class's debouncing click listener on the logout view; it builds
-     * a fresh confirmation dialog on every tap.
+     * Reached through the binding class's debouncing click listener on the logout view; it opens
+     * the logout confirmation unless a confirmation dialog is already showing.
      */
     @OnClick(R.id.lin_logout)
     public void LogoutClick() {
 
-        Dialog dialog = new Dialog(GameActivity.this);
-        dialog.setContentView(R.layout.custom_dialog_layout);
-
-        TextView txt_dialog_title, txt_dialog_msg, txt_yes, txt_cancel;
-
-        txt_dialog_title = dialog.findViewById(R.id.txt_dialog_title);
-        txt_dialog_msg = dialog.findViewById(R.id.txt_dialog_msg);
-        txt_yes = dialog.findViewById(R.id.txt_yes);
-        txt_cancel = dialog.findViewById(R.id.txt_cancel);
-
-        txt_dialog_title.setText(R.string.logout);
-        txt_dialog_msg.setText(R.string.logout_msg);
-
-        txt_yes.setText(getString(R.string.logout));
-        txt_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // When offline the API is skipped and the dialog just closes, so the user stays
-                // logged in and sees no message.
-                if (AppConstant.isOnline(GameActivity.this)) {
-                    callLogoutAPI();
-                }
-                // Dismissed whether or not the logout call was made; its result is handled in the
-                // callback.
-                dialog.dismiss();
-
-            }
-        });
-
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        // Clears the window's default background so only the layout's own drawing shows.
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        dialog.show();
+        showConfirmDialog(getString(R.string.logout), getString(R.string.logout_msg),
+                getString(R.string.logout), new Runnable() {
+                    @Override
+                    public void run() {
+                        // When offline the API is skipped and the dialog just closes, so the user
+                        // stays logged in and sees no message.
+                        if (AppConstant.isOnline(GameActivity.this)) {
+                            callLogoutAPI();
+                        }
+                    }
+                });
     }
 
     public void callLogoutAPI(){
@@ -183,7 +172,29 @@
     @Override
     public void onBackPressed() {
 
-        Dialog dialog = new Dialog(GameActivity.this);
+        showConfirmDialog(getString(R.string.exit), getString(R.string.exit_msg),
+                getString(R.string.exit), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closes this activity and those below it in the task, rather than
+                        // returning to an earlier screen.
+                        finishAffinity();
+                    }
+                });
+    }
+
+    /**
+     * Shows the shared confirmation layout with the given title, message and yes label, unless a
+     * confirmation dialog is already showing, in which case it does nothing. The yes button
+     * dismisses the dialog and then runs onYes; cancel, a back press or a tap outside only dismiss.
+     */
+    public void showConfirmDialog(String title, String msg, String yesText, final Runnable onYes) {
+
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(GameActivity.this);
         dialog.setContentView(R.layout.custom_dialog_layout);
 
         TextView txt_dialog_title, txt_dialog_msg, txt_yes, txt_cancel;
@@ -193,18 +204,18 @@
         txt_yes = dialog.findViewById(R.id.txt_yes);
         txt_cancel = dialog.findViewById(R.id.txt_cancel);
 
-        txt_dialog_title.setText(getString(R.string.exit));
-        txt_dialog_msg.setText(R.string.exit_msg);
-
-        txt_yes.setText(getString(R.string.exit));
+        txt_dialog_title.setText(title);
+        txt_dialog_msg.setText(msg);
+
+        txt_yes.setText(yesText);
         txt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Closes this activity and those below it in the task, rather than returning to an
-                // earlier screen.
-                finishAffinity();
+                // Dismissed before the action runs, whatever the action then does; any result of
+                // it is handled by the action itself.
                 dialog.dismiss();
+                onYes.run();
 
             }
         });
@@ -216,8 +227,21 @@
             }
         });
 
+        // Covers every way the dialog closes, including back and taps outside. Delivered after
+        // dismiss returns, so only a field still pointing at this dialog is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirm_dialog == dialog) {
+                    confirm_dialog = null;
+                }
+            }
+        });
+
+        // Clears the window's default background so only the layout's own drawing shows.
         dialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
+        confirm_dialog = dialog;
         dialog.show();
     }
 
